CandidateIconStyle hands out a font proxy whenever a candidate item needs its fallback text or its text drawable, and these getters are likely called again and again while the candidate bar is shown. Every such call goes through a string-keyed map, although only two font paths are ever requested and both are fixed literals. Make repeated proxy requests as cheap as possible on this path. Each proxy must still be created only when first needed and reused afterwards, both text fallbacks must keep sharing one proxy, and callers must see no difference in results.

The class keeps its font proxies in proxyCache, an ArrayMap keyed by font path, and loadProxy is the only way to a proxy held there. Each call passes a path literal, looks it up in the map, and on a miss calls TextDrawingProxyFactory.create and stores the result. The expensive part, building the proxy, is therefore already done only once per path. What remains is the cost of every later call, and those are the calls that matter for a style that is probably queried for each candidate item as it is bound or drawn.

That remaining cost buys nothing. An ArrayMap lookup hashes the key, runs a binary search over its hash array and then compares the key it found, all through the MutableMap interface. The comment on proxyCache already says that only two path literals are passed, so the map never holds more than two entries. Each call site also knows at compile time which of the two it wants. The map answers a question that has no runtime variation, and it needs its own backing arrays in every style instance as well.

The direct replacement is one nullable field per font: layoutIconProxy for layout/icon.ttf and candIconProxy for custom/cand/icon.ttf. A small private function for each returns the field when it is set, and otherwise creates the proxy and stores it. A hit then becomes a field read and a null check. I keep the creation call itself as it is, with the same context property and the same path strings, so the factory receives exactly what it receives today. The ArrayMap import goes away along with its only use.

I consider by lazy for the two fields, since it would be shorter. Its default mode synchronises the first access, which the present code does not do, and even the unsynchronised mode adds a Lazy object and a lambda per property and puts another call in front of every read. Plain fields are simpler on a path where the aim is to do less. I also leave the proxies per instance instead of moving them to a companion object. A proxy is created from a Context, so sharing it statically could probably keep that context alive longer than intended, and that would be a different decision from this one.

Take a fresh instance on which getTextDrawable is called twice. Under the present lines the first call looks up "custom/cand/icon.ttf", gets null, creates the proxy and stores it under that key. The second call hashes the same string, searches the map and returns the stored instance. Under the new lines the first call finds candIconProxy null, creates the proxy from the same path and assigns it. The second call reads the field and returns the same instance without touching a key.

The two text fallbacks need some care, because both ask for "layout/icon.ttf" and today share one entry. If the first fallback runs and then the second, the present map returns to the second the proxy that the first one created. With loadLayoutIconProxy used in both places, the second fallback finds layoutIconProxy already set and returns that same object. Giving each getter its own field would quietly build a second proxy for the same font, so I use one field per font and not one per getter.

MainColorMenuStyle delegates getTextProxy, getSubTextProxy and getTextDrawable to an instance of this class, so those signatures and their non-null return type stay as they are. If creation throws, the field stays null and the next call tries again, just as the map stays without an entry today. Neither form is synchronised, so concurrent first calls were never guaranteed to produce a single proxy, and I do not try to add that guarantee here.

A test should pin down identity more than speed. Two calls to getTextDrawable on one instance should return the same object, and with theme skins enabled the two text fallbacks should return the same object as each other. It is also worth checking that each font's proxy is created from its own path, since swapping the two literals is the one easy mistake here. The gain per call is small and I have not measured it, but it applies to every repeated request and the code becomes no harder to follow.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.support.v4.util.ArrayMap
 
 import com.iflytek.figi.FIGI
 import com.iflytek.inputmethod.common.util.DrawableFactory
@@ -33,10 +32,13 @@
     private val context: Context
     private val mainColor: IMainColor
     /**
-     * Keyed by font path. Only two path literals are passed to loadProxy here, so the cache holds
-     * at most two entries, and both text fallbacks share the layout/icon.ttf proxy.
+     * Proxy for layout/icon.ttf, shared by both text fallbacks. Null until first requested.
+     * Only two fonts are used here, so each has its own field and a repeated request costs no
+     * more than a field read.
      */
-    private val proxyCache: MutableMap<String, TextDrawingProxy> = ArrayMap()
+    private var layoutIconProxy: TextDrawingProxy? = null
+    /** Proxy for custom/cand/icon.ttf. Null until first requested. */
+    private var candIconProxy: TextDrawingProxy? = null
     private val cornerRadius: Int
     private val viewParams: InputViewParams?
 
@@ -65,7 +67,7 @@
                 }
             }
         }
-        return loadProxy(context, "layout/icon.ttf")
+        return loadLayoutIconProxy()
     }
 
     override fun getText(): String {
@@ -101,7 +103,7 @@
                 }
             }
         }
-        return loadProxy(context, "layout/icon.ttf")
+        return loadLayoutIconProxy()
     }
 
     override fun getLabel(): String {
@@ -124,7 +126,7 @@
     }
 
     override fun getTextDrawable(): TextDrawingProxy {
-        return loadProxy(context, "custom/cand/icon.ttf")
+        return loadCandIconProxy()
     }
 
     override fun getSelectedDrawable(): Drawable? {
@@ -133,16 +135,16 @@
         return DrawableFactory.createRoundRectDrawable(cornerRadius, RandomColorHelper.setColorAlpha(getHeight(), 0.12f))
     }
 
-    // proxies are cached per font path
-    private fun loadProxy(context: Context, path: String): TextDrawingProxy {
-        var proxy = proxyCache[path]
-        // On a miss, the proxy is built once and stored, so repeated calls for the same path
-        // return the same instance.
-        if (proxy == null) {
-            proxy = TextDrawingProxyFactory.create(context, path)
-            proxyCache[path] = proxy
-        }
-        return proxy
+    // Each proxy is built on its first request and stored in its field, so repeated calls return
+    // the same instance.
+    private fun loadLayoutIconProxy(): TextDrawingProxy {
+        return layoutIconProxy
+            ?: TextDrawingProxyFactory.create(context, "layout/icon.ttf").also { layoutIconProxy = it }
+    }
+
+    private fun loadCandIconProxy(): TextDrawingProxy {
+        return candIconProxy
+            ?: TextDrawingProxyFactory.create(context, "custom/cand/icon.ttf").also { candIconProxy = it }
     }
 
     init {
